In a scout route match that turns on the seed option, players still cannot run /seed. While the match is preparing or playing, every slash command is refused unless the match allows cheat commands. The class already works out whether /seed is allowed, but the check that actually blocks commands ignores that answer, and a comment says so. I want /seed, typed bare or with the minecraft: namespace, to go through whenever the match settings allow it. Every other command should stay blocked exactly as it is now, since the scout seed option is useless if the command never reaches the game.

Right now shouldBlockPlayerCommand handles messages in a fixed order. It ignores anything that does not start with a slash. It lets everything through while the thread-local bypass is on. It lets everything through when the current match is not in a restricted phase. Otherwise it returns the negation of allowsCheatCommands. The comment just above that last return says outright that the /seed rule is not consulted. So allowsSeedCommand, which already knows how to read the scout route game mode's isEnableSeed setting, has no effect on what the mixin on the client player entity actually blocks. The rule exists, but it is never enforced.

The cause is simply that the blocking path never asks which command is being sent. It treats the message as "some slash command" and gives one verdict for all of them. To apply the /seed rule, the guard needs to recognise the command name in the message and then ask allowsSeedCommand instead of allowsCheatCommands.

I want to keep the recognition narrow and predictable. I'll add a small helper, isSeedCommand. It drops the leading slash, takes everything up to the first space as the command name, strips an optional "minecraft:" prefix, and compares the result exactly with "seed". I keep both strings in private constants next to BYPASS so the literal is not scattered around. The comparison is case-sensitive because the game's command names are lowercase and "/Seed" would not run /seed anyway, so the guard should not treat it as one. I also do not trim before reading the name. A message like "/ seed" is not the seed command to the game, and it should not slip through the exception. Any trailing text after the name is ignored. The server rejects stray arguments to /seed itself, and blocking them here would only turn a harmless error into a silent refusal.

In shouldBlockPlayerCommand the change is small. After the restricted-phase check, if the message is the seed command, the answer becomes the negation of allowsSeedCommand(match). Otherwise it stays the negation of allowsCheatCommands(match). I considered a combined boolean expression that ORs the cheat and seed checks. But allowsSeedCommand already returns true when allowsCheatCommands does, so branching on the command name is shorter and says more plainly what happens. It also means ranked, casual and allow-commands matches behave exactly as before for /seed, because allowsSeedCommand returns true for them through its allowsCheatCommands branch. The outdated comment about the /seed rule being skipped has to be rewritten to describe the new behaviour. The header comment at the top of the file also needs a word saying that shouldBlockPlayerCommand now honours the /seed exception.

Edge cases follow from the order of checks. A null message or one without a slash still returns false before any of the new logic runs. The bypass still wins over everything. A null match, or a match that is neither preparing nor playing, still returns false from the isMatchCommandRestricted check before isSeedCommand is reached. allowsSeedCommand repeats that restricted check internally, but by then it is already known to be true, so repeating it costs nothing and changes nothing. If the match option is null and the match is neither ranked nor casual, allowsSeedCommand falls through to false, so /seed stays blocked just as it was. If the game mode is not a ScoutRouteGameMode and the match does not allow cheat commands, the same false result keeps /seed blocked.

Take a first example: a scout route match that is playing, whose type is neither RANKED nor CASUAL, without ALLOW_USE_COMMANDS, and with seed enabled on the game mode. For the message "/seed", the present lines reach the final return, allowsCheatCommands is false, and the result is true, so the command is blocked. With the new lines, isSeedCommand("/seed") is true and allowsSeedCommand returns true through the ScoutRouteGameMode branch, so the result is false and the command is sent. "/minecraft:seed" gives the same result. In that same match, "/give @s diamond" is not the seed command, so the result is still the negation of allowsCheatCommands, which is true, and it stays blocked.

For a second example, take the same match with seed disabled on the game mode. "/seed" is blocked both before and after, because isEnableSeed returns false. For "/seeds", the name is "seeds" rather than "seed", so it takes the ordinary path and is blocked. In a ranked match that is preparing, "/seed" was allowed before through allowsCheatCommands and is allowed now through allowsSeedCommand, so nothing changes there.

The helper is package-private rather than private so that a test in the same package can exercise it directly. A test should pin down the accepted forms "/seed", "/seed " and "/minecraft:seed", and the rejected forms "/Seed", "/ seed", "/seeds", "seed" without a slash, and null. For shouldBlockPlayerCommand, a test would need a current match, which probably means setting one on the simulator client. The combinations worth covering are scout route with seed on and off, crossed with "/seed" and some other command, plus one ranked case to confirm nothing changed there.

The one caller, the client player mixin, passes the raw message and acts on the boolean, so its signature and meaning stay the same. The only visible difference for it is that /seed now passes in matches whose settings allow it. No other public method changes behaviour, and runWithBypass is untouched.

@@ -2,8 +2,8 @@
  * Decides whether a slash command may be sent while an offline match is preparing or playing.
  * Outside those phases nothing is restricted; ranked and casual matches, or the allow-commands
  * flag, permit commands, and scout route mode can permit /seed. shouldBlockPlayerCommand applies
- * this to the current match, and runWithBypass lets code on the same thread send commands
- * unblocked.
+ * these rules, including the /seed exception, to the current match, and runWithBypass lets code
+ * on the same thread send commands unblocked.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -22,6 +22,9 @@
      * Per thread, so a bypass on one thread never unblocks commands sent from another thread.
      */
     private static final ThreadLocal<Boolean> BYPASS = ThreadLocal.withInitial(() -> false);
+
+    private static final String SEED_COMMAND = "seed";
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     private MatchCommandGuard() {
     }
@@ -45,6 +48,9 @@
                 && match.getOption().getFlag().isEnableFlag(MatchFlag.Type.ALLOW_USE_COMMANDS);
     }
 
+    /**
+     * Whether /seed may be sent for this match; also consulted by shouldBlockPlayerCommand.
+     */
     public static boolean allowsSeedCommand(OnlineMatch match) {
         if (match == null || !isMatchCommandRestricted(match)) {
             return true;
@@ -70,7 +76,10 @@
             return false;
         }
         // In a restricted phase every slash command is blocked unless the match allows cheat
-        // commands; the /seed rule is not consulted here.
+        // commands; /seed alone may also pass when the match settings allow it.
+        if (isSeedCommand(message)) {
+            return !allowsSeedCommand(match);
+        }
         return !allowsCheatCommands(match);
     }
 
@@ -83,4 +92,21 @@
             BYPASS.set(false);
         }
     }
+
+    /**
+     * Returns true when the slash command's name is seed, bare or with the minecraft: namespace.
+     * Text after the name is ignored; the name itself must match exactly.
+     */
+    static boolean isSeedCommand(String message) {
+        if (message == null || !message.startsWith("/")) {
+            return false;
+        }
+        String command = message.substring(1);
+        int space = command.indexOf(' ');
+        String name = space < 0 ? command : command.substring(0, space);
+        if (name.startsWith(MINECRAFT_NAMESPACE)) {
+            name = name.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return SEED_COMMAND.equals(name);
+    }
 }
